A state-change condition can only test whether a state variable is one of a listed set of values. Any other check type, such as "not in", "greater than" or "less than", makes the next-change time lookup fail with an internal error, even though these types are already declared. State machines need these common comparisons to express their transitions, so they should be evaluated like the existing membership check.

Today `getTime` walks `valchecks` and handles exactly one row type. A `COND_ISIN` row reads `fsmachine.statevars` at the index in column 1 and scans the remaining columns for a match, returning -1 if none is found. Every other row type falls into the `default` branch, which throws `InternalError("Invalid check type ...")`. The class already declares `COND_ISNOTIN`, `COND_ISGREATER` and `COND_ISLESS`, and they are natural constant comparisons against one state variable. So any machine that uses them today crashes rather than getting an answer. The field comment on `valchecks` even states that only `COND_ISIN` is evaluated.

I add three more cases to the same switch, and they follow the existing row layout. `COND_ISNOTIN` uses the same {type, index, values...} shape as `COND_ISIN` with the result inverted: a match returns -1 at once, and no match lets evaluation continue. That means a `COND_ISNOTIN` row with no values always passes, which mirrors how an empty `COND_ISIN` row always fails. `COND_ISGREATER` and `COND_ISLESS` take exactly one limit in column 2 and compare strictly, so equality fails both. They share one case body that picks the comparison from the type. The variable-to-variable types (`COND_EQUALSVAR` and the others) compare two state variables rather than a variable and constants. Their row layout is not pinned down anywhere, so I leave them in `default`, where they still throw with the same message.

For the comparison rows I check that the row has exactly three entries and throw `InternalError` if it does not, using the same error style the method already uses. Otherwise a missing limit would surface as an `ArrayIndexOutOfBoundsException`, and extra values would be silently ignored. The loop in the new `COND_ISNOTIN` case uses its own variable `k`, because `int j` is declared in the switch scope by the `COND_ISIN` case and is not initialised on other paths.

Some examples. The row {COND_ISNOTIN, 3, 1, 4} with statevars[3] = 2 currently throws "Invalid check type 1". With the new lines it passes, so `getTime` returns 0 if no other row fails and the timer and method fields are null. With statevars[3] = 4 it returns -1. The row {COND_ISGREATER, 0, 5} returns -1 for statevars[0] = 5 and passes for 6. The row {COND_ISLESS, 0, 5} passes only for values up to 4.

Both comments that describe the supported types have to change: the `valchecks` field comment and the comment at the top of `getTime` that says it returns 0 when every `COND_ISIN` row matches. Tests should cover a match and a miss for each new type, the empty `COND_ISNOTIN` row, the equality boundary for greater and less, the malformed limit count, and that `COND_EQUALSVAR` still throws.

@@ -27,8 +27,9 @@
     FSMachine fsmachine;
 
     /**
-     * Each row is {check type, state variable index, allowed values...}. Only COND_ISIN is
-     * evaluated by getTime; any other type throws.
+     * Each row is {check type, state variable index, values...}. getTime evaluates
+     * COND_ISIN and COND_ISNOTIN (any number of values) and COND_ISGREATER and COND_ISLESS
+     * (exactly one limit, compared strictly); any other type throws.
      */
     public int[][] valchecks;
 
@@ -67,8 +68,9 @@
      * interference.
      */
     public long getTime() {
-        // Returns 0 when every COND_ISIN row matches and -1 at the first row that does not. For
-        // example, {COND_ISIN, 3, 1, 4} passes only if statevars[3] is 1 or 4.
+        // Returns 0 when every row passes and -1 at the first row that does not. For example,
+        // {COND_ISIN, 3, 1, 4} passes only if statevars[3] is 1 or 4, {COND_ISNOTIN, 3, 1, 4}
+        // only if it is neither, and {COND_ISGREATER, 3, 5} only if it is above 5.
         long steps = 0;
         if (valchecks != null) {
             for (int i = 0; i < valchecks.length; i++) {
@@ -84,6 +86,24 @@
                     // j reaching the row length means no listed value matched. A row with no
                     // values (length 2) therefore always yields -1.
                     if (j == valchecks[i].length)
+                        return -1;
+                    break;
+                case COND_ISNOTIN:
+                    // Any listed value fails the row; a row with no values always passes.
+                    val = fsmachine.statevars[valchecks[i][1]];
+                    for (int k = 2; k < valchecks[i].length; k++) {
+                        if (val == valchecks[i][k])
+                            return -1;
+                    }
+                    break;
+                case COND_ISGREATER:
+                case COND_ISLESS:
+                    if (valchecks[i].length != 3)
+                        throw new InternalError("Invalid limit count " +
+                                (valchecks[i].length - 2));
+                    val = fsmachine.statevars[valchecks[i][1]];
+                    if (valchecks[i][0] == COND_ISGREATER ? val <= valchecks[i][2]
+                            : val >= valchecks[i][2])
                         return -1;
                     break;
                 default:
